Frame extraction for a video template always stops at the main template duration, even though the template has an ending section that the render setup already covers. Anyone who wants thumbnails or a preview strip of the whole video, ending included, has no way to get those frames today. Please add an opt-in way to extend extraction through the ending section, keeping today's behaviour as the default for existing callers. Callers should also be able to learn in advance how many frames a given start time and interval will produce, so they can size progress indicators or frame strips.

The extractor builds its RenderConfig, held in the field named `cancelled`, with a duration of `template.getDuration() + template.getEndingDuration()`. The render pipeline is therefore already set up to produce images for the ending section. The sampling loop in `extractFrames`, however, runs `while (currentTimeMs <= template.getDuration() && !cancelled2)`, so the last time point it can ever reach is the end of the main part. The javadoc on the field points this out ("although extractFrames only samples up to getDuration()"). The gap is deliberate in the current code, but nothing lets a caller choose otherwise.

I want an opt-in switch. The file already exposes its output options as plain public fields, `targetWidth` and `targetHeight`, which callers set before calling `extractFrames`. I will follow that pattern with a public `includeEnding` boolean that defaults to false. A new constructor argument or an extra parameter on `extractFrames` would also work, but both would enlarge an API that callers use today, while a field matches how the scaling options already work. The current caller constructs the extractor with just the template and calls the four-argument `extractFrames`. With the default of false, that call keeps sampling exactly the same time points.

The end time is needed in two places: in the loop, and in a helper that tells callers how many frames to expect. So I will compute it in one public method, `getExtractionEndTimeMs()`. It returns `template.getDuration()`, plus `template.getEndingDuration()` when `includeEnding` is set. Keeping that rule in one method means the frame count and the loop cannot drift apart. Exposing it also lets a caller see which time range will be covered.

Inside `extractFrames` I will read the end time once, into a local, right after `currentTimeMs` is initialised. `cancel()` is designed to be called from another thread, so a caller could plausibly flip `includeEnding` from another thread too. Reading it once makes the end of a running extraction fixed. This also means the loop no longer calls `template.getDuration()` on every pass. The template's duration should not change during extraction, so the bound is the same. The inclusive comparison, `<=`, stays as it is, so the end time is still sampled when the interval lands on it exactly.

Examples make the semantics concrete. Take start 0, interval 500, a 2000 ms template and a 1000 ms ending. Today, and with `includeEnding` left false, the frames are at 0, 500, 1000, 1500 and 2000 with indexes 0 to 4. With `includeEnding` set, the end becomes 3000, and the loop goes on to 2500 and 3000 with indexes 5 and 6, seven frames in all. A start of 2200 with interval 500 gives, by default, no frames at all, because 2200 is already past 2000. With the ending included, it gives frames at 2200 and 2700 only, since 3200 exceeds 3000. I will put the first example in the loop comment, because the existing comment already uses those numbers.

The last time point that can be sampled with the ending included is exactly the full configured duration of the RenderConfig. The render path probably handles a time equal to its duration, since today's loop already renders up to the inclusive end of the main part. Still, it should be checked that `render()` at exactly `duration + endingDuration` produces the final ending frame rather than a blank one. If it does not, the fix belongs in the render config, not here.

For the frame count, `getFrameCount(startTimeMs, intervalMs)` mirrors the loop arithmetic. If the start lies after the end it returns 0. Otherwise it returns `(end - start) / interval + 1`, because the loop visits start, start + interval, and so on, and includes any point equal to the end. For start 0, interval 500 and end 2000 that is 2000 / 500 + 1 = 5. For end 3000 it is 7. For start 2200 and end 3000 it is 800 / 500 + 1 = 2. All of these agree with the loop traces above. The count assumes extraction runs to completion. A failed `prepareTemplate` or a `cancel()` delivers fewer frames, and the javadoc will say so.

A non-positive interval needs a decision in the new method. In `extractFrames` an interval of 0 never advances `currentTimeMs`, and a negative one moves it backwards, so the loop only ends by cancellation. Dividing by zero in the count would throw `ArithmeticException`, and a negative interval would give a meaningless number. I will have `getFrameCount` throw `IllegalArgumentException` with the offending value instead. Changing how `extractFrames` itself treats such intervals is outside this feature, so I will leave that path alone. The cast to int is safe for realistic durations and intervals, since the count is at most the span in milliseconds plus one.

Some comments become false and need mending. The file header says extraction runs "up to the template duration", so it will mention that the ending is sampled when `includeEnding` is set. The javadoc on the render config field will now say that sampling stops at `getDuration()` by default and that `includeEnding` extends it. The loop comment will speak of the end time instead of the duration and will carry the ending example. The new field gets its own javadoc: what it does, that it defaults to false for existing callers, and that it is read once when extraction starts.

Other parts stay as they are. The RenderConfig is still built in the constructor with the same duration. The `FrameCallback` interface is unchanged, so the anonymous callback in the video frame provider compiles as before. Frame indexes keep counting up from 0 without a gap when the loop crosses into the ending, so a caller that sets `includeEnding` simply sees more indexes. Scaling, cancellation checks and the finally block that releases the renderers are not touched.

An alternative would be a general end-time parameter so that callers can pick any sub-range. That would raise questions about clamping against the configured duration and would need another `extractFrames` signature. The gap the code shows is specifically the ending section, which the config supports but the loop ignores. A single flag closes that gap with the smallest surface, and the end-time getter still tells callers the exact range.

A test should pin down several things. With the default flag, `getExtractionEndTimeMs()` equals `getDuration()`, and the callback indexes for start 0 and interval 500 on a 2000 ms template are 0 to 4. With `includeEnding` set and a 1000 ms ending, the end is 3000 and the indexes run to 6. `getFrameCount` returns 5, 7, 2 and 0 for the cases worked through above. It throws `IllegalArgumentException` for intervals of 0 and -1. When the ending duration is 0, the flag changes nothing. A test should also check that the number of callbacks in a full run matches `getFrameCount` for the same arguments.

@@ -2,7 +2,8 @@
  * Renders a video template frame by frame off screen and hands each frame to a callback as a
  * Bitmap. The constructor builds one RenderConfig from the template's size, tracks and filter,
  * with audio off. extractFrames prepares the template's assets, creates the off-screen GL surface,
- * and then renders time points from the start time up to the template duration. Each frame's
+ * and then renders time points from the start time up to the template duration, or up to the end
+ * of the ending section as well when includeEnding is set. Each frame's
  * texture is drawn by a FrameRenderer and read back with glReadPixels. The volatile flag set by
  * cancel() is checked on every pass, and the renderers are released in a finally block after the
  * loop.
@@ -26,8 +27,9 @@
 
 public class TemplateFrameExtractor {
     /**
-     * Render pipeline for the whole template: its duration includes the ending duration, although
-     * extractFrames only samples up to getDuration().
+     * Render pipeline for the whole template: its duration includes the ending duration. By
+     * default extractFrames only samples up to getDuration(); setting includeEnding makes it
+     * sample the ending as well.
      */
     public RenderConfig cancelled;
     public VideoTemplate template;
@@ -39,6 +41,12 @@
      */
     public int targetWidth;
     public int targetHeight;
+    /**
+     * When true, extractFrames keeps sampling past getDuration() through the ending section, up
+     * to and including getDuration() + getEndingDuration(). Defaults to false so existing callers
+     * keep receiving only the main part of the template. Read once when extraction starts.
+     */
+    public boolean includeEnding = false;
     public OffscreenRenderer offscreenRenderer;
     public FrameRenderer frameRenderer;
 
@@ -72,6 +80,35 @@
         cancelled2 = true;
     }
 
+    /**
+     * Returns the last time point, in milliseconds, that extractFrames may render: the template
+     * duration, plus the ending duration when includeEnding is set.
+     */
+    public long getExtractionEndTimeMs() {
+        long endTimeMs = template.getDuration();
+        if (includeEnding) {
+            endTimeMs += template.getEndingDuration();
+        }
+        return endTimeMs;
+    }
+
+    /**
+     * Returns how many frames extractFrames delivers for the given start and interval when it is
+     * neither cancelled nor stopped by a failed template preparation, for example to size a
+     * progress indicator. Start 0 and interval 500 give 5 frames for a 2000 ms template, and 7
+     * when includeEnding is set and the ending lasts 1000 ms.
+     */
+    public int getFrameCount(long startTimeMs, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, got " + intervalMs);
+        }
+        long endTimeMs = getExtractionEndTimeMs();
+        if (startTimeMs > endTimeMs) {
+            return 0;
+        }
+        return (int) ((endTimeMs - startTimeMs) / intervalMs + 1);
+    }
+
     public void extractFrames(long startTimeMs, long intervalMs, String tempDir, FrameCallback callback) {
         int frameIndex = 0;
         try {
@@ -82,10 +119,13 @@
                 initRenderer();
 
                 long currentTimeMs = startTimeMs;
-                // Times are in milliseconds and inclusive of the duration: start 0, interval 500
+                // Read once so a change to includeEnding during extraction cannot move the end.
+                long endTimeMs = getExtractionEndTimeMs();
+                // Times are in milliseconds and inclusive of the end time: start 0, interval 500
                 // and duration 2000 give frames at 0, 500, 1000, 1500 and 2000 with indexes 0 to
-                // 4.
-                while (currentTimeMs <= template.getDuration() && !cancelled2) {
+                // 4. With includeEnding and a 1000 ms ending, frames at 2500 and 3000 follow with
+                // indexes 5 and 6.
+                while (currentTimeMs <= endTimeMs && !cancelled2) {
                     cancelled.setTimeUs(currentTimeMs * 1000);
                     int textureId = cancelled.render();
                     if (frameRenderer == null) {
